The tests for the order screen only check that the pickup countdown stops once the screen is closed. That check compares the button text before and after two days of looper time, so it would also pass if the countdown never ran at all. Please cover the other half: a screen left open from the day before the pickup must reach the collection window, change its button and let the user open the collect slider, without redeeming anything yet. Tests that wait for the window should also fail with a clear message if it never opens.

The test `aScreenClosedBeforeThePickupStopsItsCountdown` moves the pickup to tomorrow in UTC, waits for the active status and captures the text of `tapToCollectBtn` in `shown`. It then closes the screen, idles the main looper for two days and asserts that the text still equals `shown`. That is a reasonable check for a leaked timer, but it only proves that nothing happened. It depends on the unproven assumption that something would have happened if the screen had stayed open.

Suppose `OrderActivity` stops starting its countdown and just writes one fixed text into the button. `shown` holds that text, two days pass, the text is unchanged and the test is green. A user who waits at the shop would meanwhile never be offered the collect step. The missing piece is the positive counterpart: the same pickup day and the same button, but with the screen still open when the pickup begins.

The swipe test comes closest to this today. It repeats up to `6 * 24` steps, which is 144, and idles the looper by ten minutes in each step while `collectionAvailable` is false, so it covers at most one day. Nothing in that line complains if the flag is still false afterwards. The test simply taps the button anyway, and any failure then shows up further on, probably as a redeemer view that is not visible, which says little about the real cause.

I therefore turn that loop into a helper, `waitForCollection`, which takes the number of days to allow and ends with an assertion on `collectionAvailable`. With `days = 1` it makes the same 144 steps as the present loop, and with `days = 2` it makes 288 steps, or 48 hours. If the window stays closed for one day, the present line falls through silently, whereas the helper fails with "the collection window is still closed after 1 day(s)". If the window is already open on entry, neither version moves the looper.

Two days is the right limit for the new case. The pickup day is tomorrow in UTC, so a pickup that starts at any time on that day begins less than 48 hours from now. One day would not be enough whenever the pickup starts at a later time of day than the moment at which the test runs. The closed-screen test already idles for two days for the same reason, so both tests look equally far ahead.

I could idle for two days in a single call here as well, but I prefer the ten-minute steps. A single long jump would probably carry an open screen past the end of the pickup window, and I would then be looking at an order that can no longer be collected. Stepping stops at the first ten-minute mark at which `collectionAvailable` is true, which is the moment a waiting user cares about. It also keeps the new case on the mechanism that the swipe test already relies on.

The new test, `aScreenLeftOpenUntilThePickupOffersToCollect`, first asserts that `collectionAvailable` is false, because otherwise the wait would be empty and the test would prove nothing about a countdown. It keeps the button's text, waits for the window and asserts that the text has changed. I compare against the captured text and not against an expected string, because the exact wording still has to be checked in the resources and is not what this test is about. This also mirrors the closed-screen test, which expects the same text to stay put.

After that, the test taps the button and expects `orderRedeemer` to be visible, so that a changed label with a dead button does not pass. It ends by checking that the backend still holds the order as `CAPTURED`. Waiting and opening the slider must not redeem the bag, since only a full swipe should do that. I leave the swipe itself out, as the existing slider test already drives it.

The closed-screen test gets the same precondition: `collectionAvailable` must be false before the screen is taken down. If the window were already open at that point, no countdown would be left to stop, and the unchanged text would be trivially true. Its existing comparison stays as it is. The two tests then differ mainly in whether the screen survives until the pickup, so a countdown that never runs fails one of them and a countdown that outlives its screen fails the other.

Both tests need the pickup moved to tomorrow, so that assignment goes into `movePickupToTomorrow`. The closed-screen test also builds the activity by hand with the same intent as `open`, only because it needs the controller and not the activity. I let `launch` return the controller and define `open` as `launch().get()`, so every current call to `open()` still receives an `OrderActivity` that has been set up. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class that the tests already use.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +69,19 @@
      * Builds the screen with the `ORDERID` extra, which the screen needs;
      * `withoutAnOrderIdTheScreenClosesAtOnce` shows what happens without it.
      */
-    private fun open() = Robolectric.buildActivity(OrderActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("ORDERID", orderId)).setup().get()
+    private fun launch() = Robolectric.buildActivity(OrderActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("ORDERID", orderId)).setup()
+
+    /** The launched screen itself, for the tests that do not drive its lifecycle. */
+    private fun open() = launch().get()
+
+    /**
+     * Moves the pickup to tomorrow in UTC, so a screen opened afterwards shows a countdown instead
+     * of the collect button.
+     */
+    private fun movePickupToTomorrow() {
+        backend.orders.getValue(orderId).pickupDay = LocalDate.now(ZoneOffset.UTC).plusDays(1)
+    }
 
     /**
      * The safe calls yield null rather than throwing while the status view is not yet in the
@@ -81,6 +94,16 @@
      * English text.
      */
     private fun OrderActivity.waitForStatus(id: Int) = waitUntil(seen = { "${status()} ${viewModel.orderData.value?.state}" }) { status() == getString(id) }
+
+    /**
+     * Moves the looper's time on in steps of ten minutes, so the wait ends soon after the
+     * collection window opens and not past its end. Fails if the window is still closed after the
+     * given number of days.
+     */
+    private fun OrderActivity.waitForCollection(days: Int) {
+        repeat(days * 6 * 24) { if (!collectionAvailable) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)) }
+        assertTrue("the collection window is still closed after $days day(s)", collectionAvailable)
+    }
 
     /**
      * `pause()` runs first so the popup opened by the previous click exists before the latest
@@ -109,13 +132,12 @@
 
     @Test
     fun aScreenClosedBeforeThePickupStopsItsCountdown() {
-        // Moves the pickup to tomorrow in UTC, so the screen shows a countdown instead of the
-        // collect button.
-        backend.orders.getValue(orderId).pickupDay = LocalDate.now(ZoneOffset.UTC).plusDays(1)
-        val controller = Robolectric.buildActivity(OrderActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("ORDERID", orderId)).setup()
+        movePickupToTomorrow()
+        val controller = launch()
         controller.get().waitForStatus(R.string.order_status_state_active)
         pause()
+        // With the window already open there would be no countdown left to stop.
+        assertFalse(controller.get().collectionAvailable)
         val countdown = controller.get().findViewById<TextView>(R.id.tapToCollectBtn)
         val shown = countdown.text.toString()
         // The screen is taken through pause, stop and destroy, so any countdown still running
@@ -126,6 +148,27 @@
         // The captured button still shows the same text after two days of looper time, so no
         // countdown tick or finish reached it.
         assertEquals(shown, countdown.text.toString())
+    }
+
+    @Test
+    fun aScreenLeftOpenUntilThePickupOffersToCollect() {
+        movePickupToTomorrow()
+        val activity = open()
+        activity.waitForStatus(R.string.order_status_state_active)
+        pause()
+        assertFalse(activity.collectionAvailable)
+        val countdown = activity.findViewById<TextView>(R.id.tapToCollectBtn)
+        val shown = countdown.text.toString()
+
+        // Tomorrow's pickup starts less than two days from now, whatever the time of day.
+        activity.waitForCollection(days = 2)
+        assertNotEquals(shown, countdown.text.toString())
+
+        tap(activity.findViewById(R.id.tapToCollectBtn))
+        pause()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.orderRedeemer).visibility)
+        // Waiting and opening the slider redeem nothing; only a full swipe does.
+        assertEquals("CAPTURED", backend.orders.getValue(orderId).state)
     }
 
     /** A finger put on the slider's thumb at its start, moved to the given share of the slider's width and lifted there. */
@@ -150,7 +193,7 @@
         val activity = open()
         activity.waitForStatus(R.string.order_status_state_active)
         // The user waits at the order until its collection window opens (today's pickup start), then taps to collect.
-        repeat(6 * 24) { if (!activity.collectionAvailable) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)) }
+        activity.waitForCollection(days = 1)
         tap(activity.findViewById(R.id.tapToCollectBtn))
         pause()
         val slider = activity.findViewById<SeekBar>(R.id.slideCollect)
